The prepare-pay observer can hand its listener the payment data in only one form, the signed string. It already has steps for handing over the separate values instead (app id, merchant id, nonce, prepay id, timestamp and so on), but no caller can ask for them. A payment flow that builds its request from those values therefore gets nothing to work with. Let whoever creates the observer choose between the signed string and the separate values. Existing callers, which state no choice, must keep getting the signed string exactly as today.

The observer takes a prepare-pay reply and fills a PayModelViewResult. Near the end of onHandle it branches on suitOldVersion: when that is true it copies only signedStr, and otherwise it copies appid, mchId, nonceStr, notifyUrl, prepayId, responseSign, timestamp and signedOrderInfo. Both halves are written out and look complete, so the class clearly means to support two shapes of payment data.

The trouble is that the choice is never offered. suitOldVersion is a private field initialised to true, the constructor takes only a context and a listener, and the header comment says outright that nothing assigns the field later and that the field-by-field branch does not run. A caller that needs the prepay id and the nonce cannot get them from this observer, even though the code to copy them is sitting there.

A concrete reply shows the gap. Suppose the code is 0 and the payload carries signedStr "sig-1", appid "a-1", prepayId "p-7" and timestamp 1700000000. Under the present lines the listener receives signedStr "sig-1", while appid, prepayId and timestamp are never assigned on the result and so are probably null. No argument to the constructor alters that outcome.

The form is a property of the payment flow that starts the request, not of the reply that comes back. That makes the constructor the right place to settle it, beside the context and the listener, which are also fixed there. I add a second constructor with a third argument, the boolean suitOldVersion, and turn the field into a final one that this constructor assigns. The name stays as it is, because the branch already reads it and its sense does not change.

A setter would be the other obvious route, and I don't want it. The view result is created once and reused for each handled reply, so if the form could flip between two replies, a result might carry signedStr from the first and a prepayId from the second. With a final field, one observer only ever fills one of the two shapes, and the listener never has to wonder which parts are stale.

I also considered copying everything every time and dropping the flag altogether. It would be shorter, but it would change what present callers receive: fields that are unset today would suddenly hold values. Code further on may well decide how to pay by looking at which fields are present, and that would still have to be checked. Keeping the two forms exclusive, as the existing branch has them, avoids the question.

The two-argument constructor has to remain and behave as before. PayModel creates this observer in two subscriptions, and both pass just a context and a listener. I keep that signature and let it delegate with true, so those calls compile unchanged and still select the signed string. For the reply above they get signedStr "sig-1" and no separate values, as they do now.

With false as the third argument, the same reply gives appid "a-1", prepayId "p-7" and timestamp "1700000000", the last one as text because the copy goes through String.valueOf. signedStr is then left alone, so a caller that picks this form must not rely on it. I say so in the comment on the new constructor, since that is where someone choosing the form will look.

Since the second form becomes a real path, I move its assignments into a private method, copySeparateFields, which takes the whole PreparePayInfo just as onHandle does. The branch then reads as a plain choice between two forms. One assignment does not move along: the branch reads the payment id a second time, and its own comment says this is the same value already assigned above. Leaving it out changes no result, and the new method's comment says where the payment id comes from.

Some comments would turn false if I left them. The header claims the separate branch does not run, so it now has to describe the two forms and name the default. The comment on viewResult says each handled reply overwrites its fields, which is only accurate for the fields of the chosen form, so I narrow it. The comment ahead of the branch, about running after the earlier steps and keeping the payment and pay_price they chose, still holds, because neither form touches the actual payment.

One edge case lies outside this choice. If getTimestamp returns an object type and the server leaves the value out, String.valueOf would probably produce the text "null" rather than a null reference. I can't settle that from these lines, and the conversion is the one already written, so I carry it over unchanged. Whoever first uses the separate form should check the getter's type. The failure path is indifferent to the form: a code other than 0 still reaches the listener as text through Integer.toString.

A test should feed one successful reply holding both shapes to three observers: one built with two arguments, one with true and one with false. The first two should produce the same result, with signedStr set and appid, prepayId and timestamp untouched. The third should carry every separate value, the timestamp as text, and leave signedStr unset. It is also worth asserting that the payment id reaches the listener in both forms, because the separate form now depends wholly on the earlier assignment for it. Finally, a reply with code 5 should fail with "5" whichever form was chosen.

@@ -3,9 +3,10 @@
  * preferences, and hands the result to the listener. With code 0 and a payload, the amount is the
  * payload's actual payment, else its amount, else AppContext.rentalAndSaleAmount, then
  * AppContext.deepAndDriveAmount. An AppContext fallback is also written back into the payload
- * amount. Nothing in this class assigns suitOldVersion after it starts as true, so only the signed
- * string is copied and the field-by-field branch does not run. A null reply fails with the
- * message, and other codes fail with the code as text.
+ * amount. The payment data is handed over in one of two forms, chosen when the observer is
+ * created: the signed string, which is the default, or the separate payment fields. An observer
+ * keeps its form for every reply it handles. A null reply fails with the message, and other codes
+ * fail with the code as text.
  */
 package com.rental.pay.observe;
 
@@ -26,19 +27,41 @@
     private Context context;
     private OnGetDataListener<PayModelViewResult> listener;
     /**
-     * Created once in the constructor and reused, so each handled reply overwrites its fields.
+     * Created once in the constructor and reused, so each handled reply overwrites the fields of
+     * the chosen form. The fields that belong only to the other form are never assigned here.
      */
     private PayModelViewResult viewResult;
-    private boolean suitOldVersion = true;
+    /**
+     * True to hand over the signed string, false to hand over the separate payment fields. Fixed
+     * for the life of the observer, so that the reused viewResult never mixes the two forms.
+     */
+    private final boolean suitOldVersion;
     /**
      * Stored as payment_id when the payload has no payment id.
      */
     private static final String DEFAULT = "0.01";
 
+    /**
+     * Creates an observer that hands over the payment data as the signed string.
+     */
     public PayModelObserve(Context context, OnGetDataListener<PayModelViewResult> listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates an observer that hands over the payment data in the given form.
+     *
+     * @param context        used to save the amount and the payment id
+     * @param listener       receives the result or the failure
+     * @param suitOldVersion true to fill only signedStr, false to fill the separate fields such as
+     *                       appid, prepayId and nonceStr and leave signedStr unset
+     */
+    public PayModelObserve(Context context, OnGetDataListener<PayModelViewResult> listener,
+                           boolean suitOldVersion) {
         this.context = context;
         viewResult = new PayModelViewResult();
         this.listener = listener;
+        this.suitOldVersion = suitOldVersion;
     }
 
     @Override
@@ -94,17 +117,7 @@
             if (suitOldVersion) {
                 viewResult.signedStr = result.getPayload().getSignedStr();
             } else {
-                viewResult.appid = result.getPayload().getAppid();
-                viewResult.mchId = result.getPayload().getMchId();
-                viewResult.nonceStr = result.getPayload().getNonceStr();
-                viewResult.notifyUrl = result.getPayload().getNotifyUrl();
-                // This reads the payload's payment id again, the same value already assigned
-                // above.
-                viewResult.paymentId = result.getPayload().getPaymentId();
-                viewResult.prepayId = result.getPayload().getPrepayId();
-                viewResult.responseSign = result.getPayload().getResponseSign();
-                viewResult.timestamp = String.valueOf(result.getPayload().getTimestamp());
-                viewResult.signedOrderInfo = result.getPayload().getSignedOrderInfo();
+                copySeparateFields(result);
             }
 
             listener.success(viewResult);
@@ -113,4 +126,19 @@
             listener.fail(null, Integer.toString(result.getCode()));
         }
     }
+
+    /**
+     * Copies the payment data of a successful reply as separate fields. The payment id is not
+     * copied here, because onHandle assigns it for both forms.
+     */
+    private void copySeparateFields(PreparePayInfo result) {
+        viewResult.appid = result.getPayload().getAppid();
+        viewResult.mchId = result.getPayload().getMchId();
+        viewResult.nonceStr = result.getPayload().getNonceStr();
+        viewResult.notifyUrl = result.getPayload().getNotifyUrl();
+        viewResult.prepayId = result.getPayload().getPrepayId();
+        viewResult.responseSign = result.getPayload().getResponseSign();
+        viewResult.timestamp = String.valueOf(result.getPayload().getTimestamp());
+        viewResult.signedOrderInfo = result.getPayload().getSignedOrderInfo();
+    }
 }
